The watch gets more call traffic than a call warrants, and sometimes the wrong text. After an incoming call is answered, it is told to stop alerting on pick-up, again on hang-up, and again on every further idle broadcast. While the phone rings, each ringing broadcast sends the caller again, and one arriving without a number makes us forget a number we already had. Each ring should show a given caller text once, still update when better information arrives, and be stopped once. A stop missed because the watch was disconnected must still go out later.

The receiver treats each phone-state broadcast as if it stood alone. Apart from the caller's number and the last call state, the only thing it remembers about a ring is `inCall`, which is set in the RINGING branch and, as its own comment says, cleared only by an outgoing-call broadcast. Both the IDLE and the OFFHOOK branch test that flag and then call `VPBleCenter.offHookOrIdlePhone`. Nothing records that the stop command has already gone out, so every later idle or off-hook state sends it again.

Take one answered call that produces RINGING, OFFHOOK, IDLE and then a second IDLE, with the watch connected throughout. Under the present lines `inCall` becomes true at RINGING and stays true, so the stop command is sent at OFFHOOK, at the first IDLE and at the second IDLE: three commands for one ring. The existing comment above the `when` even admits the repeat for IDLE. What I want is one command, at OFFHOOK, and silence for the two IDLE broadcasts.

The ringing side has the mirror problem. The branch assigns `incomingNumber` straight from the intent and later sends `contactName` through `sendSocialMsgContent` without comparing it with anything sent earlier. Android documents that an app holding both the phone-state and call-log permissions receives this broadcast twice, once with the number and once with it blank, in no guaranteed order. Two broadcasts for one ring are therefore ordinary, not exotic.

The order decides how bad it is. If the blank one comes first, the watch gets some generic text and then the caller, which is a useful improvement. If the number comes first, say 123, the present code stores 123 and sends text for it, then overwrites `incomingNumber` with null and sends whatever text is left for an unknown caller, probably a generic placeholder. The watch ends up showing less than it knew a moment before.

So I need two small pieces of memory that belong to a ring. `stopPending` says that a ring has been seen whose stop command has not been sent yet. `announcedCaller` holds the text the watch was last given for the current ring, or null if nothing has been sent for it. Both are private fields beside `inCall`, with comments that say when they change.

The tempting shortcut is to clear `inCall` after the stop command and add no second flag. I decide against it because `inCall` also gates the restoring of the ringer mode before the watch is dealt with. Clearing it at OFFHOOK would silently take away the attempt made at IDLE, which might matter if the first attempt failed. Keeping `inCall` as it is and giving the watch its own flag leaves ringer handling alone. The comment on `inCall` does need mending, since the flag no longer decides what the two watch branches do.

The other candidate is the stored `lastCallState`: act only when the state differs from the previous one. That would drop the second RINGING broadcast altogether, including the one that finally carries the number, so the blank-first order would get worse. It would also still send a stop at OFFHOOK and another at IDLE, because those are different states. Comparing the text to be sent, not the state, is what separates a repeat from an improvement.

With IDLE and OFFHOOK now following the same rule, their bodies differ only in log wording. I fold them into a private `stopWatchAlert`, which takes the reason and the log line from each branch, so the texts written to the logs stay as they are. It returns at once when `stopPending` is false. Otherwise it logs, checks `isDeviceConnected()` again as both branches do now, sends the command and only then clears the flag.

That order matters for a dropped connection. If the watch vanishes just before the stop, the flag stays true, and the next IDLE or OFFHOOK broadcast that reaches this code with the watch connected sends the missing command. That preserves the one useful property of today's repetition, a second chance, without its noise. An outgoing-call broadcast clears `stopPending` together with `inCall`, because clearing `inCall` there is what today keeps the stop command from being sent for an outgoing call.

`announcedCaller` needs a different end point. If it were cleared only when the stop is sent, a ring that ended while the watch was disconnected would leave an old text behind. A later ring from the same person would then be suppressed, and a later anonymous ring would inherit the old number. I therefore clear it whenever `callState` is anything but RINGING, right after the state has been read and before the connection check. If the telephony lookup fails, `callState` keeps its initial value, probably the idle one, and the text is cleared as well.

In the RINGING branch, the number from the intent replaces `incomingNumber` when nothing has been announced yet or when the new number is not empty. A fresh ring thus always takes what its first broadcast says, even a blank, while a blank one that follows an announcement leaves 123 in place. With 123 first and a blank second, both passes arrive at the same text, the comparison with `announcedCaller` matches, and only the first pass sends. With the blank first, the generic text goes out, then the text for 123 differs and goes out too.

`announcedCaller` is assigned after `sendSocialMsgContent` returns, inside the existing `try`. If that call throws, the error is printed as before, the field keeps its old value, and a further RINGING broadcast may try again. One case I accept: if the watch drops and reconnects in the middle of a ring, a repeated broadcast with identical text is not sent again. Such a broadcast was never promised to come, so relying on it as a refresh would be luck.

None of this touches how the class is used from outside. The Bluetooth service creates it with a no-argument constructor and keeps it in a property, and that still works. The new fields are only useful if the same instance receives successive broadcasts, which is probably so given that the service holds on to it; `inCall` already depends on the same assumption. The command and the message type sent to the watch are the same as now. What changes is how often they go out and which number is kept.

Tests should pin down the sequences. RINGING, OFFHOOK, IDLE, IDLE gives exactly one stop. RINGING then IDLE for a rejected call gives one as well. RINGING with 123 followed by a blank RINGING gives one message, and the opposite order gives two, the second with the better text. Two separate rings from the same caller, with an IDLE between them, must give two messages. An IDLE while disconnected followed by one while connected should produce the stop on the second, and an outgoing call in between should cancel it.

@@ -42,9 +42,19 @@
     private val TAG = "PhoneStateReceiver"
     /**
      * Set only when this instance sees a ringing call and cleared only by an outgoing-call
-     * broadcast, so the IDLE and OFFHOOK branches act only after a call this instance saw ring.
+     * broadcast, so the ringer mode is restored only after a call this instance saw ring.
      */
     private var inCall = false
+    /**
+     * True from a ringing broadcast until the stop command for that ring has been sent, so the
+     * watch is stopped once per ring even when both OFFHOOK and IDLE follow it.
+     */
+    private var stopPending = false
+    /**
+     * The caller text last sent to the watch for the current ring, or null when nothing has been
+     * sent for it yet.
+     */
+    private var announcedCaller: String? = null
     /**
      * Taken from the ringing broadcast and reused in the later IDLE/OFFHOOK log lines.
      */
@@ -73,9 +83,10 @@
         when (action) {
             "android.intent.action.NEW_OUTGOING_CALL" -> {
                 HBLogger.bleWriteLog("接收到电话监听[外打]")
-                // Clearing this stops a later IDLE or OFFHOOK state from sending the stop command
-                // for an outgoing call.
+                // Clearing stopPending keeps a later IDLE or OFFHOOK state from sending the stop
+                // command for an outgoing call.
                 inCall = false
+                stopPending = false
                 val outgoingNum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
                 Logger.t(TAG).log(Log.ERROR, "you are call the number:$outgoingNum")
                 return
@@ -126,6 +137,11 @@
                 } catch (e: java.lang.Exception) {
                     HBLogger.bleWriteLog("往手表发来电命令[inCallNumber],resetPhoneModel fail")
                 }
+                // The ring is over in every state but RINGING, even when the watch cannot be
+                // reached, so the next ring is announced afresh.
+                if (callState != TelephonyManager.CALL_STATE_RINGING) {
+                    announcedCaller = null
+                }
                 // Defaults to true, so calls are forwarded unless the preference was turned off.
                 val isPhoneOpen =
                     SpUtil.getBoolean(mContext, "is_msg_open_phonecall", true)
@@ -142,43 +158,37 @@
                     )
                     lastCallState = callState
                     HBLogger.bleWriteLog("往手表发来电命令[switch]")
-                    // IDLE and OFFHOOK both send the same offHookOrIdlePhone command. Because
-                    // inCall is not cleared there, a second IDLE broadcast after the same call
-                    // sends it again.
+                    // IDLE and OFFHOOK both end a ring with the same offHookOrIdlePhone command. It
+                    // is sent once per ring, at whichever of the two first finds the watch
+                    // connected.
                     when (callState) {
                         TelephonyManager.CALL_STATE_IDLE -> {
                             HBLogger.bleWriteLog("往手表发来电命令[CALL_STATE_IDLE]")
-                            if (inCall) {
-                                HBLogger.bleWriteLog("往手表发关闭震动命令[挂断电话]:$incomingNumber")
-                                Logger.t(TAG).log(
-                                    Log.ERROR,
-                                    "state:IDLE-->挂了，the  number:$incomingNumber"
-                                )
-                                // Connection is checked again before writing to the watch.
-                                if (isDeviceConnected()) {
-                                    VPBleCenter.offHookOrIdlePhone(SilentCallback())
-                                }
-                            }
+                            stopWatchAlert(
+                                "挂断电话",
+                                "state:IDLE-->挂了，the  number:$incomingNumber"
+                            )
                         }
 
                         TelephonyManager.CALL_STATE_OFFHOOK -> {
                             HBLogger.bleWriteLog("往手表发来电命令[CALL_STATE_OFFHOOK]")
-                            if (inCall) {
-                                HBLogger.bleWriteLog("往手表发关闭震动命令[接起电话]:$incomingNumber")
-                                Logger.t(TAG).log(
-                                    Log.ERROR,
-                                    "state:OFFHOOK-->接电话,the number:$incomingNumber"
-                                )
-                                if (isDeviceConnected()) {
-                                    VPBleCenter.offHookOrIdlePhone(SilentCallback())
-                                }
-                            }
+                            stopWatchAlert(
+                                "接起电话",
+                                "state:OFFHOOK-->接电话,the number:$incomingNumber"
+                            )
                         }
 
                         TelephonyManager.CALL_STATE_RINGING -> {
                             HBLogger.bleWriteLog("往手表发来电命令[电话响铃]")
                             inCall = true
-                            incomingNumber = intent.getStringExtra("incoming_number")
+                            stopPending = true
+                            // Android can broadcast one ring twice, with and without the number, in
+                            // either order. Once a ring has been announced, a blank number does not
+                            // replace the one already known.
+                            val number = intent.getStringExtra("incoming_number")
+                            if (announcedCaller == null || !TextUtils.isEmpty(number)) {
+                                incomingNumber = number
+                            }
                             Logger.t(TAG).log(
                                 Log.ERROR,
                                 "state:RINGING-->来电,the number:$incomingNumber"
@@ -236,13 +246,17 @@
                                     Log.ERROR,
                                     "取发送内容：$contactName"
                                 )
-                                // The chosen text is sent as a PHONE-type social message; send
-                                // errors are only printed.
-                                val setting = ContentPhoneSetting(
-                                    ESocailMsg.PHONE,
-                                    contactName
-                                )
-                                VPBleCenter.sendSocialMsgContent(setting, SocialMsgCallback())
+                                // The chosen text is sent as a PHONE-type social message, unless
+                                // the watch already has that text for this ring; send errors are
+                                // only printed.
+                                if (contactName != announcedCaller) {
+                                    val setting = ContentPhoneSetting(
+                                        ESocailMsg.PHONE,
+                                        contactName
+                                    )
+                                    VPBleCenter.sendSocialMsgContent(setting, SocialMsgCallback())
+                                    announcedCaller = contactName
+                                }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
@@ -259,6 +273,24 @@
         Logger.t(TAG).log(Log.ERROR, "下last callState=$lastCallState")
     }
 
+
+    /**
+     * Sends the stop command when the last ring still needs one. stopPending is cleared only once
+     * the command has been sent, so a stop missed because the watch was disconnected goes out with
+     * a later IDLE or OFFHOOK broadcast.
+     */
+    private fun stopWatchAlert(reason: String, stateLog: String) {
+        if (!stopPending) {
+            return
+        }
+        HBLogger.bleWriteLog("往手表发关闭震动命令[$reason]:$incomingNumber")
+        Logger.t(TAG).log(Log.ERROR, stateLog)
+        // Connection is checked again before writing to the watch.
+        if (isDeviceConnected()) {
+            VPBleCenter.offHookOrIdlePhone(SilentCallback())
+            stopPending = false
+        }
+    }
 
     /**
      * Restores the saved ringer mode only when one was saved (not -1), then clears the saved value
